Closing the ad tile in the skin category list does not reliably update the list. The close handler always works on the second category and always refreshes outer row 2, whatever grid the close came from and whether or not the list has a header. The grid also shows a live sublist view of the category's skins. If a skin is removed from that category, the view becomes invalid, and the grid can fail before it is redrawn. Closing the ad should drop the ad slot's skin from the category that showed it and redraw exactly that category's row, with no crash.

Today every type 0 row builds a fresh SkinCategoryListAdapter and gives it an AdItemView close listener. That listener ignores the row it belongs to. It checks that the outer data has more than one category and that getData().get(1) holds more than one skin. It then removes skin 1 from that second category and calls notifyItemChanged(2). The close time is saved through ADSpUtil either way.

There are two hard-coded numbers here, and they describe different things. Index 1 is a position in the data list. Row 2 is an adapter position. The two only match when exactly one header view sits in front of the data. If the fragment has no header, the wrong row is refreshed, or a row that does not exist. If it has several headers, the wrong row is refreshed too. Nothing in the handler checks which case applies.

The nested grid's data makes the mismatch worse. When a category has more than four skins, the grid receives skinList.subList(0, 4), which is a view backed by item.skinInfoVOList. Removing an element from the backing list is a structural change. After it, any read through the sublist view, such as size() or get(), throws ConcurrentModificationException. So if the close handler removes a skin and the grid still holds the old view, the grid's next read crashes. That happens whenever the refreshed row is not that category's row.

Take outer data [A with 3 skins, B with 5 skins] and no header. B's grid holds a sublist of B's list. The user closes the ad tile in B's grid. Today, B's list loses index 1 and drops to 4 skins. notifyItemChanged(2) points past the last row, at position 2 when only 0 and 1 exist, so B's row is never rebound. B's grid keeps its invalidated view and throws on its next layout or bind. After the fix, the handler finds B at data index 1 and adds a header count of 0. It refreshes row 1, and the rebind hands the grid a fresh list of B's remaining four skins.

The listener is created inside handleDefault, where the bound category is already captured as item. So the natural fix is to work on that category, not on getData().get(1). Only the grid whose ad tile was closed fires its own listener. The category that loses the skin is therefore the one the user was looking at. I keep the removal at skin index 1 as it is today. The ad slot probably sits there, and nothing in this class says otherwise.

For the row to refresh, I look up the category's current data index with getData().indexOf(item) and add getHeaderLayoutCount(). That method is BaseQuickAdapter's count of header views in front of the data. With exactly one header, this gives row 2 for the second category, the same row as today, so the usual layout behaves as before. Without a header, or with more than one, the right row is redrawn.

I considered using helper.getLayoutPosition() captured at bind time. It goes stale as soon as rows move without a rebind. Looking the category up when the close happens avoids that. If the category is no longer in the list, indexOf returns -1. In that case the helper does nothing rather than notify a made-up row.

This logic goes into one small private method that takes the category. The close listener then reads as three steps: remove the ad skin from this category, redraw its row, store the close time. The method checks that the category is still present and has more than one skin, then removes index 1 and notifies. The old guard required at least two outer categories. It goes away because it only protected the hard-coded get(1). The skin-count condition stays at more than one, as before. The close time is still saved even when nothing is removed, and the comment says so.

The second part of the fix is the grid's data. The grid now always receives new ArrayList<>(skinList.subList(0, Math.min(skinList.size(), 4))), a copy of at most four skins, and no longer a view or the category's own list. A removal from item.skinInfoVOList then can never invalidate a grid's data. The redraw of the affected row builds a new adapter from the shortened list. When the category has four or fewer skins, the old else branch handed over item.skinInfoVOList itself. That is no crash, but the grid's item count would drop under it without the nested adapter being told. The copy covers both cases in one line and still caps the grid at four tiles.

One trade-off of the copy: the nested adapter's data no longer writes through to the category. SkinCategoryListAdapter probably does not change its data in a way that other code depends on, but that still has to be checked. Nothing in this class relies on the aliasing, because every change here goes through item.skinInfoVOList followed by a row redraw. This needs java.util.ArrayList imported. The comment that described the sublist as keeping the data backed by the category is now false and has to be rewritten. The file header's sentence about removing from the category at index 1 and refreshing outer row 2 needs the same treatment.

A test should pin down three things. First, closing the ad in the grid of category k removes skin 1 from category k only, and other categories are untouched. Second, the refreshed row is k plus the header count, checked with zero and one header. Third, with a category of more than four skins, the grid's data survives a removal from the category list without throwing, and after the rebind it shows the next four skins. A close from a category with a single skin should leave that list alone and still store the close time.

@@ -3,8 +3,8 @@
  * nested two-column grid of at most four skins, run by a new SkinCategoryListAdapter. A type 1 row
  * passes its category to DynamicSkinHeaderView. A tap on a grid tile starts SkinDetailActivity
  * with the skin and its grid position, then logs the click through SkinMonitorHelper. Closing the
- * nested ad tile removes the second skin of the category at index 1 and refreshes outer row 2,
- * then stores the close time.
+ * nested ad tile removes the second skin of the category whose grid showed it and refreshes that
+ * category's own row, then stores the close time.
  */
 package com.brinotia.jp.expression_skin.adapter;
 
@@ -32,6 +32,7 @@
 import common.support.utils.DisplayUtil;
 import common.support.widget.PowerfulImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinCategoryAdapter extends BaseMultiItemQuickAdapter<SkinCategoryMode, BaseViewHolder> {
@@ -117,13 +118,10 @@
         adapter.setOnCloseClickListener(new AdItemView.OnCloseClickListener() {
             @Override
             public void onCloseClick() {
-                // Acts only when the outer list has at least two categories and the second holds
-                // more than one skin. Item 1 of that list is removed and outer row 2 is redrawn.
-                // The close time below is saved even when nothing was removed.
-                if (getData().size() > 1 && getData().get(1).skinInfoVOList.size() > 1) {
-                    getData().get(1).skinInfoVOList.remove(1);
-                    notifyItemChanged(2);
-                }
+                // The closed ad tile belongs to this row's grid, so the second skin of this row's
+                // category is removed and this category's own row is redrawn. The close time
+                // below is saved even when nothing was removed.
+                removeClosedAdSkin(item);
 
                 //广告关闭时存一下时间戳
                 ADSpUtil.saveSkinAdCloseTime("KEY_CLOSE_SKIN_LIST_AD");
@@ -131,15 +129,27 @@
         });
         categoryView.setAdapter(adapter);
         List<CusSkinModule> skinList = item.skinInfoVOList;
-        // Caps the grid at four tiles. subList returns a view of the category's list, so the
-        // nested adapter's data stays backed by item.skinInfoVOList.
-        if (skinList.size() > 4) {
-            adapter.setNewData(skinList.subList(0, 4));
-        } else {
-            adapter.setNewData(item.skinInfoVOList);
-        }
+        // Caps the grid at four tiles. The nested adapter gets its own copy: a subList view would
+        // be invalidated once a closed ad removes a skin from item.skinInfoVOList, and the grid
+        // would then fail on its next read before its row is rebound.
+        int shownCount = Math.min(skinList.size(), 4);
+        adapter.setNewData(new ArrayList<>(skinList.subList(0, shownCount)));
         adapter.setEnableLoadMore(false);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Drops the skin in the closed ad slot (index 1) of the given category and redraws that
+     * category's row, counting header views in front of the data. Does nothing when the category
+     * is no longer in the list or holds no more than one skin.
+     */
+    private void removeClosedAdSkin(SkinCategoryMode category) {
+        int index = getData().indexOf(category);
+        if (index < 0 || category.skinInfoVOList.size() <= 1) {
+            return;
+        }
+        category.skinInfoVOList.remove(1);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     private void handleAnim(BaseViewHolder helper, SkinCategoryMode item) {
